Match reminders read badly when the names that come with them are incomplete or overlap. If nothing names the match, the expanded text says "Upcoming match starting soon is starting in 15 minutes!". If the match name or event already spells out both sides, the teams are still repeated after it, and without a match name they always appear twice in the expanded text. A reminder should mention the fixture once and always read as a proper sentence, in the notification and in the body kept in the app. Reminders whose names do not overlap should keep today's wording.

The wording of a reminder comes from four strings: the event name, the two team names and the match name. The code treats each as independent, checking only whether it is empty. It never asks whether one already says what another says, nor whether the fallback phrase fits the sentence it is put into. Those two omissions cause everything awkward here, so I want to handle them together.

The clearest fault is the reminder with no names at all. The assembled body is empty and so is matchName, so body becomes "Upcoming match starting soon". The expanded text then starts from body because matchName is empty, and adds its fixed ending. The result is "Upcoming match starting soon is starting in 15 minutes!". The fallback is a complete phrase that works alone on the collapsed line but cannot be the subject of another clause.

The second fault shows whenever matchName is empty and a team is known. The body already carries teams, the expanded text opens with that body, and then teams goes on a new line regardless. With event "Cup" and teams Rovers and City, today's expanded text is "Cup: Rovers vs City is starting in 15 minutes!" followed by "Rovers vs City". No unusual input is needed for that; one missing extra is enough.

The third fault is overlap between the extras themselves. Take event "India vs England Test Series", teams India and England, and no match name. Today the body is "India vs England Test Series: India vs England", and the expanded text repeats the pair once more underneath, so the reader meets the same two sides three times. A match name of "India vs England" likewise gets an identical second line.

With the new lines, that Test Series reminder has the body "India vs England Test Series" and the expanded text "India vs England Test Series is starting in 15 minutes!", with nothing below it. The nameless reminder keeps its body "Upcoming match starting soon", which is fine by itself, while its expanded text becomes "Your match is starting in 15 minutes!". The Cup example keeps its body and loses only the repeated second line.

For the nameless case I take the subject of the sentence before body receives its fallback. At that point an empty subject means exactly that no extra names the match, and the expanded text can choose its own words. Comparing body with the fallback phrase afterwards would also work, but it ties the logic to a display string, and it would misfire on a match whose name happened to be that phrase.

When matchName is empty I do not search for the teams at all. The subject is then the body, and the body contains teams by construction, or contains an event that already spells the fixture out. So the extra line is considered only under a real match name. This also settles the case of a single known team: "Cup: Rovers" no longer gets a lone "Rovers" beneath it.

For real overlap, plain equality with teams is too narrow. It catches "India vs England" but misses "India v England", the sides in reverse order, and anything with a round or series name attached. I therefore accept a text when it equals teams ignoring case, or when it names both teams separately, also ignoring case. The separator and the order then stop mattering, which is where names written by different sources are most likely to differ.

A bare substring search would be too eager the other way, since Inter sits inside International. A name counts only when the characters next to it are not letters or digits. One name can also sit inside the other, as Wales does in South Wales. I look for the longer name first, cut it out, and look for the shorter one in what remains, so "South Wales Cup" does not pass as naming both Wales and South Wales.

With only one team known, I count nothing but an equal text as a repeat. "Rovers Open" may be a tournament title that says nothing about who plays, so dropping Rovers from "Rovers Open: Rovers" could lose information. Event "Rovers" with team Rovers, on the other hand, now gives "Rovers" where it gives "Rovers: Rovers" today. I also leave a lone team without an invented opponent, since some sports probably have none.

Where the match is uncertain, the rule mostly leans towards today's wording. A differently accented spelling or an abbreviation is not recognised, so the teams are still listed, which is merely repetitive. The opposite risk is small: a match name of "Rovers Women v City Women" counts as naming Rovers and City, and the shorter pair is left out. The longer name tells the reader more there, so I accept that.

The in-app entry uses the same body as the posted notification, so its text loses the repetition too. Its separate team, event and match-name values do not depend on the new rule, and anything reading those still finds both sides. I want the comment there to say so. Changing body for the notification alone would make two records of one reminder disagree, so I keep a single value.

ConnectionTask and ScheduleStore both create intents aimed at ReminderReceiver. Nothing about those intents has to change, because no extra is renamed or newly required. Which names each of them actually fills in is still worth checking, since that decides how often these cases occur. Where the names do not overlap and a match name is present, the body, the sentence and the teams line come out as they do now.

The rule and the expanded sentence depend only on strings, so I put them in static methods that a test can call without a broadcast or a notification manager. Tests should pin down the nameless sentence, the Test Series event, reversed order with another separator, Inter against International, Wales against South Wales, and both single-team cases. One more should hold the ordinary case still: match name "Semi-final" with Rovers and City gives the sentence about "Semi-final" and then "Rovers vs City" on its own line.

@@ -3,8 +3,9 @@
  * reminders that ReminderDatabase reports as inactive or already triggered, and cancels the
  * scheduled work for that match. If MATCH_REMINDER_CHANNEL is enabled, it builds title, body and
  * expanded text from the team, event and match-name extras and posts a notification that opens
- * SportsActivity. It then marks the reminder triggered and stores a matching NotificationEntry
- * through AppUtils.addNotification.
+ * SportsActivity. The wording names a fixture once even when several extras spell it out, and it
+ * still reads as a sentence when no extra names the match. The receiver then marks the reminder
+ * triggered and stores a matching NotificationEntry through AppUtils.addNotification.
  */
 package com.example.lormetro;
 
@@ -33,6 +34,11 @@
  */
 public final class ReminderReceiver extends BroadcastReceiver {
     public static final int $stable = 8;
+
+    // Body used when no extra names the match. It is a complete phrase, so it cannot also open
+    // the expanded sentence; UNNAMED_MATCH_SUBJECT takes that place instead.
+    private static final String UNNAMED_MATCH_BODY = "Upcoming match starting soon";
+    private static final String UNNAMED_MATCH_SUBJECT = "Your match";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -103,39 +109,35 @@
         if (!team2.isEmpty()) teamList.add(team2);
         String teams = m_2.s0(teamList, " vs ", null, null, null, 62);
 
+        // An event such as "India vs England Test Series" already names both sides, so the teams
+        // are left out of the body there instead of being said twice.
         if (!eventName.isEmpty()) {
             bodyParts.add(eventName);
         }
-        if (teams.length() > 0) {
+        if (teams.length() > 0 && !namesFixture(eventName, team1, team2, teams)) {
             bodyParts.add(teams);
         }
 
         String body = m_2.s0(bodyParts, ": ", null, null, null, 62);
+
+        // The expanded sentence is about matchName, or about the assembled body when matchName is
+        // empty. This is taken before the fallback below, so an empty subject means that no extra
+        // names the match.
+        String subject = matchName.length() == 0 ? body : matchName;
 
         // When the assembled body is empty, for example with no event and no teams, it falls back
         // to matchName and then to a fixed text.
         if (body.length() == 0) {
-            body = matchName.length() == 0 ? "Upcoming match starting soon" : matchName;
+            body = matchName.length() == 0 ? UNNAMED_MATCH_BODY : matchName;
         }
         String title = "Match Starting Soon!";
 
-        // Create expanded text for better visibility
-        StringBuilder expandedText = new StringBuilder();
-
-        // The expanded text starts with matchName, or with body when matchName is empty, then the
-        // fixed 15-minute sentence, then the teams on a new line when present.
-        if (matchName.length() == 0) {
-            expandedText.append(body);
-        } else {
-            expandedText.append(matchName);
-        }
-        expandedText.append(" is starting in 15 minutes!");
-
-        if (teams.length() > 0) {
-            expandedText.append("\n").append(teams);
-        }
-
-        String finalExpandedText = expandedText.toString();
+        // Create expanded text for better visibility. Without a matchName the subject is the
+        // assembled body, which already carries the teams, so they get a line of their own only
+        // under a matchName that does not spell them out.
+        boolean listTeams = matchName.length() > 0
+                && !namesFixture(matchName, team1, team2, teams);
+        String finalExpandedText = buildExpandedText(subject, listTeams ? teams : "");
 
         // Ensure notification channels are created
         UpcomingSyncManager.createNotificationChannels(context);
@@ -206,7 +208,8 @@
         String entryId = notifEntryId;
         // The stored entry uses the fixed title Match Reminder rather than the posted title. It
         // keeps the team, event and match names only when j7.i.g0 is false for them, and its id
-        // matches the one on the tap intent.
+        // matches the one on the tap intent. The body is the posted one; teams left out of it as a
+        // repeat are still stored in the team fields.
         NotificationEntry reminderEntry = new NotificationEntry(
                 entryId,
                 "Match Reminder",
@@ -234,4 +237,58 @@
         );
         AppUtils.addNotification(context, reminderEntry);
     }
+
+    /**
+     * Builds the expanded notification text: one sentence about the subject, then the teams on a
+     * new line. An empty subject is replaced by UNNAMED_MATCH_SUBJECT, and an empty teamsLine
+     * adds no second line.
+     */
+    static String buildExpandedText(String subject, String teamsLine) {
+        StringBuilder expandedText = new StringBuilder();
+        expandedText.append(subject.length() == 0 ? UNNAMED_MATCH_SUBJECT : subject);
+        expandedText.append(" is starting in 15 minutes!");
+        if (teamsLine.length() > 0) {
+            expandedText.append("\n").append(teamsLine);
+        }
+        return expandedText.toString();
+    }
+
+    /**
+     * Tells whether text already spells out the fixture, so the teams need no second mention.
+     * That is so when text equals the joined teams, or when it names both teams separately, in
+     * any order and with any separator. Case is ignored. With a single known team only an equal
+     * text counts, because "Rovers Open" may name an event and not who plays in it.
+     */
+    static boolean namesFixture(String text, String team1, String team2, String teams) {
+        if (text.equalsIgnoreCase(teams)) return true;
+        if (team1.isEmpty() || team2.isEmpty()) return false;
+
+        // The longer name is found first and cut out, so a name that is part of the other one,
+        // such as Wales in South Wales, must also appear on its own.
+        boolean firstIsLonger = team1.length() >= team2.length();
+        String longer = firstIsLonger ? team1 : team2;
+        String shorter = firstIsLonger ? team2 : team1;
+        int longerStart = indexOfName(text, longer);
+        if (longerStart < 0) return false;
+        String rest = text.substring(0, longerStart) + "\n"
+                + text.substring(longerStart + longer.length());
+        return indexOfName(rest, shorter) >= 0;
+    }
+
+    /**
+     * Returns where name first occurs in text as whole words, ignoring case, or -1. A hit inside
+     * a longer word does not count, so Inter is not found in International.
+     */
+    private static int indexOfName(String text, String name) {
+        for (int start = 0; start + name.length() <= text.length(); start++) {
+            if (!text.regionMatches(true, start, name, 0, name.length())) continue;
+            int end = start + name.length();
+            boolean opensWord = start == 0
+                    || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean closesWord = end == text.length()
+                    || !Character.isLetterOrDigit(text.charAt(end));
+            if (opensWord && closesWord) return start;
+        }
+        return -1;
+    }
 }
